Effects and music can only be on or off. Every effect plays at full volume and the music is started without any level, so a player cannot turn the battle noises down under the music, and one harsh or looping effect cannot be made softer than the rest. Allow a volume from silent to full for the music, for all effects together, and for a single effect relative to the others. A change should be heard at once in the current track and in the latest playback of each effect. Until someone sets a volume, everything must sound as it does today. Remembering volumes between runs is not needed.

The only control over loudness today is a pair of booleans, soundEnable and effectEnable. When an effect does play, both calls to pool.play pass 1f for the left and the right channel, so the level is fixed at the top. The music side never mentions a level at all: playCurrSound sets the loop flag on the MediaPlayer and starts it, which leaves the player at its default of full volume.

That matters because the sounds are mixed together. Walking in a battle plays R.raw.sfx_302 as a loop, while the city square runs R.raw.town as looping music. A loop that repeats under everything else probably wants to sit lower than a single hit, and a player may want quiet effects over clear music. With on and off as the only choices, the one remedy for something too loud is to lose the whole group.

I want three levels. One belongs to the music, one covers all effects, and one belongs to a single effect and is relative to the others. The last two multiply, so the balance between effects survives when a player moves the overall level. If only the overall level existed, softening the walking loop would soften every explosion with it. If only single levels existed, a settings screen would have to know every effect by id.

An obvious alternative is to let playEffect take a volume as a further argument. That would put the balance into each place that plays a sound, and the overall level would still be needed on top. It also does nothing for a play that waits for its load, because pending keeps only the loop flag for an id. Keeping the levels in the manager means the deferred play simply looks up the right value at the moment it starts.

Effects start in two places: directly in playEffect, and in the load listener when a waiting play is finally served. Both build the same pool.play call and both record the stream in streams. If each computed the volume for itself, the two could drift apart, and an effect might be loud on its first play and soft afterwards. So I put the start into one private method, startEffect, and have both places go through it.

Take the walking loop as an example, with the overall effects level at 0.5 and sfx_302 at 0.4. Under the present lines there is nowhere to express either number, and playEffect(R.raw.sfx_302, true) reaches the pool with 1f, 1f and a loop count of -1. Under the new lines the same call reaches the pool with about 0.2 on both channels and still -1 for the loop. Another effect with no level of its own gets 0.5.

Without any setter being called, both effect factors are 1f, and their product is exactly 1f, so the pool receives the same arguments as now. The music level is also 1f, and giving a MediaPlayer 1f on both channels is what it has by default. The signatures of playEffect and its returned stream id stay as they are, so everyone who plays a sound today hears the same thing.

A slider is only useful if it is heard while it moves, so setting a level has to reach sounds that are already running. For effects, streams gives me the last stream of each id, and the pool can change the volume of a running stream. The overall setter walks all the ids in that map, and the single setter touches only its own id. Both use the same product that a fresh start uses.

There is a limit here that I accept and state in the comment. Since streams keeps one entry per id, an effect that is played twice in quick succession has an earlier stream that is no longer known, and that one finishes at its old level. For short effects this is hardly audible. Tracking every stream would need bookkeeping for streams that end on their own, which the pool does not report, and that is too much for the gain.

Some ids in streams belong to streams that have already ended, and a failed play leaves a 0 there. SoundPool ignores setVolume for a stream that is not playing, so neither case needs special treatment. The setters for effects are synchronized, as loadEffect already is, because the load listener puts entries into the same maps and may run on another thread than the caller. Walking the keys while one is being inserted would otherwise fail.

For the music I change only the current track when the level is set, and I give each track the level just before mp.start(). That covers a track which becomes current later, including one that is created for the first time there, without walking every loaded player. If no track is current, currSound is -1, the lookup in sounds finds nothing, and the level is just kept until something starts.

Silent is not the same as off. At 0 the track keeps running, and an effect is still handed to the pool and still returns its stream id. I considered skipping the play at 0, but then a loop started during silence would not come back when the level is raised. The two switches therefore keep their own meaning, and nothing about them moves.

Both libraries expect a level between 0 and 1, so values outside that range are taken as the nearer end: 1.5 becomes 1 and -0.2 becomes 0. Writing the check as volume > 0f also sends a NaN to 0 rather than into the product. The levels live only in the manager. Storing them would touch the settings that ResSetting keeps, and that belongs to whoever builds the slider, so the class comment says that they start at full.

A test would probably need a stand-in for the pool and the player. It should pin down that untouched levels give 1f for an effect, that 0.5 and 0.4 give about 0.2 both for a direct play and for one that waited for its load, and that changing either level reaches the recorded stream. For the music it should check that a new level reaches the current player at once and that the next track starts with it. Reading a level back after setting 1.5 should give 1.

@@ -17,7 +17,9 @@
 /**
  * Plays the R.raw sounds: short effects through a SoundPool (load, play, stop, unload) and the
  * background music through a MediaPlayer, one track at a time. Music and effects can be switched
- * off; the switches start from the settings that ResSetting keeps.
+ * off; the switches start from the settings that ResSetting keeps. Music and effects also have a
+ * volume each, and a single effect can be made softer than the others; all volumes start at full
+ * and are not stored.
  */
 public class SoundManager {
 	/** Music of the battles. */
@@ -42,6 +44,12 @@
 	private boolean currLoop;
 	private boolean soundEnable = true;
 	private boolean effectEnable = true;
+	/** Volume of the music, 0 (silent) to 1 (full). */
+	private float soundVolume = 1f;
+	/** Volume of all effects together, 0 (silent) to 1 (full). */
+	private float effectVolume = 1f;
+	/** R.raw id to the effect's own volume, which is multiplied with effectVolume. */
+	private final HashMap<Integer, Float> effectVolumes = new HashMap<Integer, Float>();
 
 	public static SoundManager getInstance() {
 		if (instance == null) {
@@ -64,7 +72,7 @@
 						if (e.getValue() == sampleId) {
 							Boolean loop = pending.remove(e.getKey());
 							if (loop != null && status == 0) {
-								streams.put(e.getKey(), pool.play(sampleId, 1f, 1f, 1, loop ? -1 : 0, 1f));
+								startEffect(e.getKey(), sampleId, loop);
 							}
 						}
 					}
@@ -91,6 +99,70 @@
 		effectEnable = enable;
 	}
 
+	/** Volume of the music, 0 (silent) to 1 (full). */
+	public float soundVolume() {
+		return soundVolume;
+	}
+
+	/** Volume of all effects together, 0 (silent) to 1 (full). */
+	public synchronized float effectVolume() {
+		return effectVolume;
+	}
+
+	/** Volume of one effect relative to the others; 1 when none was set. */
+	public synchronized float effectVolume(int id) {
+		Float own = effectVolumes.get(id);
+		return own == null ? 1f : own;
+	}
+
+	/**
+	 * Sets the volume of the music. The current track follows at once, later tracks start with it.
+	 * At 0 the track runs on silently. Values outside 0 to 1 are taken as the nearer end.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = limitVolume(volume);
+		MediaPlayer mp = sounds.get(currSound);
+		if (mp != null) {
+			mp.setVolume(soundVolume, soundVolume);
+		}
+	}
+
+	/**
+	 * Sets the volume of all effects together. The stream that each effect last played on follows
+	 * at once; older streams of the same effect end at their old volume. Values outside 0 to 1 are
+	 * taken as the nearer end.
+	 */
+	public synchronized void setEffectVolume(float volume) {
+		effectVolume = limitVolume(volume);
+		for (Integer id : streams.keySet()) {
+			updateStream(id);
+		}
+	}
+
+	/** Sets the volume of one effect relative to the others, with the same limits. */
+	public synchronized void setEffectVolume(int id, float volume) {
+		effectVolumes.put(id, limitVolume(volume));
+		updateStream(id);
+	}
+
+	/** Gives the stream that the effect last played on the effect's present volume. */
+	private void updateStream(int id) {
+		Integer streamId = streams.get(id);
+		if (streamId != null) {
+			float volume = streamVolume(id);
+			pool.setVolume(streamId, volume, volume);
+		}
+	}
+
+	/** The volume that a stream of the effect plays at. */
+	private float streamVolume(int id) {
+		return effectVolume * effectVolume(id);
+	}
+
+	private static float limitVolume(float volume) {
+		return volume > 0f ? Math.min(volume, 1f) : 0f;
+	}
+
 	public synchronized void loadEffect(int id) {
 		if (!effects.containsKey(id)) {
 			effects.put(id, pool.load(MIDlet.getActivity(), id, 1));
@@ -122,7 +194,13 @@
 			pending.put(id, loop);
 			return 0;
 		}
-		int streamId = pool.play(effects.get(id), 1f, 1f, 1, loop ? -1 : 0, 1f);
+		return startEffect(id, effects.get(id), loop);
+	}
+
+	/** Starts a loaded effect at its volume and keeps the stream id; the caller holds the lock. */
+	private int startEffect(int id, int soundId, boolean loop) {
+		float volume = streamVolume(id);
+		int streamId = pool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1f);
 		streams.put(id, streamId);
 		return streamId;
 	}
@@ -190,6 +268,7 @@
 		MediaPlayer mp = sounds.get(currSound);
 		if (mp != null && !mp.isPlaying()) {
 			mp.setLooping(currLoop);
+			mp.setVolume(soundVolume, soundVolume);
 			mp.start();
 		}
 	}
